While a layer is being dragged in the layers list, each row keeps the number it had before the drag, so the numbers stop matching the order on screen. They should follow the order at every step, without interrupting the drag, so users can see where the layer will land.

A layer's name is built from `position + 1` at the moment its row is bound. A drag step reorders `items` and calls only `notifyItemMoved(from, to)`, which slides the row without binding it again, so the text keeps the old number. The numbers probably come right once fresh rows are submitted after the drop, but during the drag, when the order matters most, they mislead.

Take three layers numbered 1, 2, 3 and drag the bottom one upwards. After the step (0, 1) the rows, counted from position 0, read 2, 1, 3 today, and after (1, 2) they read 2, 3, 1. With the change, the first step also announces two changed rows starting at 0, the second two rows starting at 1, and the list reads 1, 2, 3 after each. A single jump from 2 to 0 announces three rows starting at 0, because every row in between shifts too.

A plain change notice, or `notifyDataSetChanged`, would also refresh the numbers, but the default item animator may then swap in another view holder for the changed row, which can break the drag in progress. Passing a payload lets it keep the same holder. I use `R.id.layerName` as the payload, since that is the one view to refresh, and bind only the name when a payload arrives. Thumbnail, background and click listeners stay untouched, which is safe because the listeners hold the layer's id. The comment about rows moving without a rebind needs rewording, as such rows are now renumbered.

An empty payload list must still lead to the full bind, so a row that scrolls into view gets everything. The name-only path expects a layer row; the add row probably never falls inside the moved range, since it sits last. A test should pin down the announced range for upward and downward steps, and that a payload bind changes the name and nothing else.

@@ -69,6 +69,10 @@
         dragTo = to
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+        // Names count by position, so every row from the source to the target is renumbered. The
+        // payload lets each row keep its view holder, so the dragged row is not swapped mid-drag.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, R.id.layerName)
         return true
     }
 
@@ -91,6 +95,16 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /** With a payload, which only [moveLayer] sends, just the name is bound again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindName(holder.itemView, position)
+    }
+
+    /** Names count from 1 at the bottom layer, which is position 0. */
+    private fun bindName(view: View, position: Int) {
+        view.findViewById<TextView>(R.id.layerName).text = view.context.getString(R.string.layer_name, position + 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val layer = items[position] as? LayerUI.LayerItem
@@ -103,14 +117,13 @@
         val selected = ContextCompat.getColor(view.context, R.color.amber_300)
         view.setBackgroundColor(if (layer.isSelected) selected else Color.TRANSPARENT)
         // Listeners capture the layer's id, not its position, so a row moved by notifyItemMoved
-        // without a rebind still reports its own layer.
+        // and only renumbered still reports its own layer.
         view.setOnClickListener { listener.onLayerSelected(layer.id) }
         view.findViewById<ImageView>(R.id.layerThumbnail).apply {
             setImageBitmap(layer.bitmap)
             alpha = if (layer.isVisible) 1f else 0.3f
         }
-        // Names count from 1 at the bottom layer, which is position 0.
-        view.findViewById<TextView>(R.id.layerName).text = view.context.getString(R.string.layer_name, position + 1)
+        bindName(view, position)
         view.findViewById<Button>(R.id.layerVisibilityButton).apply {
             setText(if (layer.isVisible) R.string.layer_hide else R.string.layer_show)
             setOnClickListener { listener.onLayerVisibilityToggled(layer.id) }
